The games screen's single button can be clicked repeatedly as fast as the player likes. Each click sends a request to the server and runs the same action locally, so double-clicks trigger the action twice. The button should go inactive for about a second after each press.

Today the press handler for button_sdielat_popytku does two things on every click. It sends a GamesButtonMessage with id 0 and the menu's x, y, z to the server, and it calls GamesButtonMessage.handleButtonAction locally with the same values. Nothing limits how often this runs. The per-tick hook m_181908_ only calls super. A double-click therefore produces two packets and two local runs of action 0. Since the button reads "make an attempt", each click probably counts as a separate attempt.

I want a short client-side cooldown measured in ticks. m_181908_ already runs once per client tick while the screen is open, so it is the natural place to count down. I set a counter to BUTTON_COOLDOWN_TICKS (20, about one second) when the button is pressed and clear the widget's active flag f_93623_. When the counter reaches zero in m_181908_, I set the flag back. An inactive button neither responds nor looks clickable, which tells the player what is happening. A wall-clock timestamp would also work, but the tick counter fits the hook that already exists. It also pauses naturally with the game. The handler still checks the counter itself, so a press that reaches it through another route is ignored as well.

There are two edge cases. First, m_7856_ runs again whenever the screen is re-initialised, for example on a window resize, and it builds a fresh button that is active by default. So after building it I set its active flag from the current counter, and a resize in mid-cooldown does not re-enable it early. Second, the counter lives on the screen instance. Closing and reopening the menu creates a new GamesScreen, so the cooldown resets. That is acceptable for a guard against accidental double-clicks. It is not a server-side rate limit, and the server message and its handling do not change. A test should pin down three things: a second press within 20 ticks sends nothing, the button is usable again on tick 20, and re-initialisation keeps it disabled while the counter is positive.

For example, take two clicks 3 ticks apart. Today that gives two packets and two local handler calls. With the change there is one of each. The second click lands while buttonCooldown is 17 and the button is inactive. Two clicks 25 ticks apart still give two of each, as before.

@@ -29,6 +29,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_sdielat_popytku;
+	private static final int BUTTON_COOLDOWN_TICKS = 20;
+	private int buttonCooldown = 0;
 
 	public GamesScreen(GamesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,6 +78,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (buttonCooldown > 0) {
+			buttonCooldown--;
+			if (buttonCooldown == 0 && button_sdielat_popytku != null)
+				button_sdielat_popytku.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -93,11 +100,18 @@
 		// Built, positioned and finished in one chain. Its position is computed from f_97735_ and
 		// f_97736_ as they stand when m_7856_ runs.
 		button_sdielat_popytku = Button.m_253074_(Component.m_237115_("gui.charli.games.button_sdielat_popytku"), e -> {
+			// Ignore presses during the cooldown so a double-click does not send the action twice.
+			if (buttonCooldown > 0)
+				return;
+			buttonCooldown = BUTTON_COOLDOWN_TICKS;
+			button_sdielat_popytku.f_93623_ = false;
 			CharliMod.PACKET_HANDLER.sendToServer(new GamesButtonMessage(0, x, y, z));
 			// Called on the client as well as sent, so both sides run button action 0 for the same
 			// coordinates.
 			GamesButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 63, this.f_97736_ + 56, 103, 20).m_253136_();
+		// A rebuilt button stays disabled while a cooldown is still running.
+		button_sdielat_popytku.f_93623_ = buttonCooldown <= 0;
 		guistate.put("button:button_sdielat_popytku", button_sdielat_popytku);
 		this.m_142416_(button_sdielat_popytku);
 	}
